When a read receipt arrives from the server, the handler pulls the sender and the read time out of the payload and checks them. It then pulls both out again and acts on the second reading. So the values that were checked are not strictly the ones applied, and the fallback rules for missing fields are written twice and can drift apart. Please rework this so each receipt is interpreted once and exactly the checked values are applied. Incomplete receipts must still be ignored quietly, valid ones must behave as today, and marking messages read directly must keep working unchanged.

The receipt handling in `handleData` does two jobs in one block: it works out what the payload says, and it decides whether to act on it. It extracts `from_uid`, falling back to -1, and returns early when the result is not positive. It does the same for `read_time`. After logging, it sets `fromUid` back to -1, extracts it again, and recomputes `readTime` with a ternary instead of the earlier `if`. Only then does it call `markMessageReadAndNotify`.

The second extraction is the real problem. The two guards examine the values from the first pass, but the call receives the values from the second. As long as nobody touches the payload in between, the two agree, and I have no reason to think anything does touch it. Still, the guarantee the guards appear to give is not the one the code provides: if a field became null after the checks, -1 would go straight into the marking call, which is precisely what the guards are there to prevent.

There is a maintenance cost too. The rule for a missing sender is written out twice, and the rule for a missing time appears twice in two different shapes. Anyone who adjusts one has to notice the other, and nothing would fail loudly if they did not. The block is also long enough that its simple intent, apply a receipt if it has a sender and a time, is hard to see.

The smallest remedy would be to delete the second pass and keep the first. That fixes the mismatch, but leaves null handling, fallbacks and range checks interleaved with the action. I prefer to give the interpreted receipt a small type of its own: a private nested `Receipt` with two final fields, filled in its constructor, and an `isComplete` method holding the acceptance rule. `handleData` then builds one, asks whether it is complete, and passes on those same fields. Because they are final, what was checked is what gets applied.

Take a payload with `from_uid` 42 and `read_time` 1700. Today both guards pass, both values are fetched again, and the call is made with 42 and 1700. With `Receipt`, the constructor stores 42 and 1700, `isComplete` is true, the same log line is written and the same call is made. Now take `from_uid` 42 with a null `read_time`. Today `readTime` stays at -1 and the method returns true before logging. With `Receipt`, the time becomes `MISSING`, which is also -1, `isComplete` is false, and the method returns true without logging or marking anything.

The remaining edges follow the same pattern. A null `baseResponse` skips the whole block today; the constructor accepts null and yields two missing values, so it ends in the same place. A payload whose `response` is null is treated likewise. Zero is rejected now by the `<= 0` guards and stays rejected, since `isComplete` needs both values to be greater than 0. The cast to `MsgReadedNotify` stays in `handleData`, so an object of the wrong type fails as it does today.

One detail is the type of the helper's parameter. The fields are compared with null and assigned to `long`, so they must be boxed numbers, but these lines do not settle whether they are `Long` or something narrower. Taking a `Number` and calling `longValue` works either way. It also means each of the two fields is fetched once and the null test applies to the very reference that is converted, whereas the present code tests a field and then goes back to it.

I am deliberately leaving `markMessageReadAndNotify` without checks. `ChatMessageHandler` calls it directly with the target uid and time of a message, unboxed by a helper, so moving the positive-value rule down there could silently drop calls that are accepted today. Its signature and body therefore stay as they are. I only want a short comment there saying that it does not validate its arguments, because once the rule lives in `Receipt` a reader might otherwise assume it covers both routes.

A test should pin the acceptance rule through `handleData`: a complete payload marks once with exactly its own sender and time, while a null payload, a null `response`, a null or zero `from_uid`, and a null or zero `read_time` each mark nothing, and every case returns true. The marking goes through `MessageDaoMgr.getInstance()`, so the test would probably subclass the handler and override `markMessageReadAndNotify` to capture its arguments. A separate check that a direct call still reaches `setReadByUid` with unfiltered values would protect the other route.

@@ -16,6 +16,7 @@
 
 /**
  * 已读回执
+ * 回执内容只解析一次，校验通过的值即为最终生效的值
  */
 
 public class ReadReceiptHandler extends BaseListener {
@@ -40,33 +41,18 @@
 
     @Override
     public boolean handleData(BaseResponse2 baseResponse) {
-        MsgReadedNotify msgReadedRemote = (MsgReadedNotify) baseResponse;
-        if (msgReadedRemote != null) {
-            long fromUid = -1;
-            if (msgReadedRemote.response != null && msgReadedRemote.response.from_uid != null) {
-                fromUid = msgReadedRemote.response.from_uid;
-            }
-            if (fromUid <= 0) {
-                return true;
-            }
-            long readTime = -1;
-            if (msgReadedRemote.response != null && msgReadedRemote.response.read_time != null) {
-                readTime = msgReadedRemote.response.read_time;
-            }
-            if (readTime <= 0) {
-                return true;
-            }
+        Receipt receipt = new Receipt((MsgReadedNotify) baseResponse);
+        if (receipt.isComplete()) {
             AppUtils.logInfo("receive msg readed notify");
-            fromUid = -1;
-            if (msgReadedRemote.response != null && msgReadedRemote.response.from_uid != null) {
-                fromUid = msgReadedRemote.response.from_uid;
-            }
-            readTime = msgReadedRemote.response == null || msgReadedRemote.response.read_time == null ? -1 : msgReadedRemote.response.read_time;
-            this.markMessageReadAndNotify(fromUid, readTime);
+            this.markMessageReadAndNotify(receipt.fromUid, receipt.readTime);
         }
         return true;
     }
 
+    /**
+     * 标记消息已读并发送通知
+     * 此处不校验参数，服务端回执的校验由 Receipt 负责
+     */
     public void markMessageReadAndNotify(long targetUid, long readTime) {
         AppUtils.logInfo("set msg readed and send notify");
         MessageDaoMgr.getInstance().setReadByUid(targetUid, readTime);
@@ -77,4 +63,28 @@
     @Override
     public void onError(IException exception) {
     }
+
+    /**
+     * 单条回执的内容，创建后不再变化
+     */
+    private static final class Receipt {
+        private static final long MISSING = -1;
+
+        final long fromUid;
+        final long readTime;
+
+        Receipt(MsgReadedNotify notify) {
+            boolean hasBody = notify != null && notify.response != null;
+            fromUid = hasBody ? valueOrMissing(notify.response.from_uid) : MISSING;
+            readTime = hasBody ? valueOrMissing(notify.response.read_time) : MISSING;
+        }
+
+        boolean isComplete() {
+            return fromUid > 0 && readTime > 0;
+        }
+
+        private static long valueOrMissing(Number value) {
+            return value == null ? MISSING : value.longValue();
+        }
+    }
 }
